The user record returned by the API holds the profile only as loose nullable values. Nothing says how complete a profile is or what the user still has to provide, so every screen that wants to ask for missing details must make up its own rules.

The record should report what is still missing, in a sensible asking order and by topic, along with an overall percentage and whether the profile is complete. Blank text counts as missing. Either city form is enough, as is either occupation or work, and the second address line is never required. JSON and parcel contents must not change.

The class is a plain carrier today. Values such as occupation, city, email and work are nullable strings that default to null, cities is a nullable MyLoginCity, and the declaration ends at the Parcelable supertype with no body. A caller can read each value, but the record itself has no notion of which values the user is expected to supply or how many of them are present.

That gap matters because the rules are not obvious from the property list. An absent key becomes null, as the header comment says, but a key that is sent with an empty string arrives as "", and a plain null check treats that as an answer. Two pairs also overlap: city sits beside cities, and occupation beside work. Two screens that each write their own check would easily disagree on these points.

The rules therefore belong on the record. I describe the expected details with a nested enum, ProfileField, in which each entry names its section and the properties that can answer it. Its declaration order is the order of asking, so the missing list comes out already sorted for a screen that walks through it. The sections are a second small enum with PERSONAL, CONTACT, LOCATION and BACKGROUND, which lets an edit screen ask about one topic at a time.

Each entry takes a vararg of functions from Data9 to a value, and I pass property references such as Data9::firstName. This suits the overlapping pairs well: CITY lists city and cities, OCCUPATION lists occupation and work, and one filled answer is enough. The alternative is a long chain of null-or-blank checks inside a single getter, but that could not say which detail is missing without repeating every name. Annotating the constructor properties and reading them by reflection would also work, yet it costs more at run time and depends on names surviving shrinking.

The check itself has to treat text and objects differently. A String counts only when it is not blank, so "" and "  " are both missing. Any other type counts when it is not null, which is what cities needs. I do not look inside MyLoginCity, so an object that arrives with nothing useful in it still counts as a city; whether the server ever sends one has to be checked. The same goes for a placeholder such as "0" in a text value, which counts as filled in.

Some choices about what to count need to be visible where the properties are declared. The second address line is left out altogether, because many addresses have none and such users could never reach a complete profile. Email counts once it is present, whether or not it is verified, since verification is a separate step from supplying the address. I put short comments beside these properties and beside the two pairs, so that someone who changes a property notices that completion depends on it.

Take a record with firstName "Asha", a non-blank email, city null, cities set, occupation "", work "Teacher", and everything else null. Today it offers just those raw values, and a null check on occupation would wrongly report it as answered, while one on city would report it as missing. With the enum in place, FIRST_NAME, EMAIL, CITY and OCCUPATION are filled in, so 16 of the 20 entries are missing and completionPercent is 4 * 100 / 20, which is 20.

At the other end, take a record in which everything is filled in except pinCode, which is "  ". Then missingFields holds only PIN_CODE, completionPercent is 95 and isProfileComplete is false. I keep integer division, which rounds down, so 100 appears only when nothing is missing, even if the number of entries changes later. A record built with no arguments gives 0 and lists all 20 entries.

Serialization is the main risk in giving this class a body. Gson works on fields, and kotlinx.parcelize writes the primary constructor properties, so a stored property in the body would show up in JSON and be lost in a parcel. I make all three new properties getters without a backing field, and the header comment states that rule for whoever extends the body next. The getters also recompute each time, which is right because a record made with copy must report on its own values, and going through 20 entries is cheap.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, and the login response model, which holds the record as a nullable data property, compiles and reads it as before. Generated equality and text output use only constructor properties, so they do not change either.

Tests should pin down the empty record, the full record, and a full record with one blank value. They should also cover each overlapping pair with only the second member set, a null address2 on an otherwise full record, and missingFieldsIn returning only entries of the requested section in declaration order. One more test should serialize a record with Gson and confirm that no key for the new properties appears, because that is the mistake a later change is most likely to make.

@@ -5,6 +5,10 @@
  * Every parameter is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor. Gson can therefore build an instance, and any key absent from the response simply
  * stays null.
+ *
+ * The class body works out from these properties how much of the profile the user has filled in.
+ * Properties declared there must not have a backing field, so that JSON and parcels keep holding
+ * the constructor properties and nothing else.
  */
 package com.app.nbcares.api.response
 
@@ -16,6 +20,7 @@
 data class Data9(
     @SerializedName("country")
     val country: String? = null,
+    // Either this or work answers ProfileField.OCCUPATION.
     @SerializedName("occupation")
     val occupation: String? = null,
     @SerializedName("education")
@@ -26,6 +31,7 @@
     val lastSeen: String? = null,
     @SerializedName("gender")
     val gender: String? = null,
+    // Either this or cities answers ProfileField.CITY.
     @SerializedName("city")
     val city: String? = null,
     @SerializedName("user_name")
@@ -52,6 +58,7 @@
     val state: String? = null,
     @SerializedName("first_name")
     val firstName: String? = null,
+    // Answers ProfileField.EMAIL whether or not the address is verified.
     @SerializedName("email")
     val email: String? = null,
     @SerializedName("preferred_language")
@@ -66,10 +73,13 @@
     val emailVerified: String? = null,
     @SerializedName("email_public")
     val emailPublic: String? = null,
+    // Answers ProfileField.CITY when city is blank.
     @SerializedName("cities")
     val cities: MyLoginCity? = null,
+    // Many addresses have no second line, so no ProfileField asks for it.
     @SerializedName("address2")
     val address2: String? = null,
+    // Answers ProfileField.OCCUPATION when occupation is blank.
     @SerializedName("work")
     val work: String? = null,
     @SerializedName("address1")
@@ -96,4 +106,62 @@
     val interests: String? = null,
     @SerializedName("reffrelcode")
     val reffrelcode: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Groups of [ProfileField] that are asked for together. */
+    enum class ProfileSection { PERSONAL, CONTACT, LOCATION, BACKGROUND }
+
+    /**
+     * What the user is expected to fill in, in the order in which to ask for it. An entry counts
+     * as filled in as soon as one of its answers is neither null nor blank text.
+     */
+    enum class ProfileField(
+        val section: ProfileSection,
+        private vararg val answers: (Data9) -> Any?
+    ) {
+        FIRST_NAME(ProfileSection.PERSONAL, Data9::firstName),
+        LAST_NAME(ProfileSection.PERSONAL, Data9::lastName),
+        PROFILE_IMAGE(ProfileSection.PERSONAL, Data9::profileImage),
+        GENDER(ProfileSection.PERSONAL, Data9::gender),
+        DOB(ProfileSection.PERSONAL, Data9::dob),
+        EMAIL(ProfileSection.CONTACT, Data9::email),
+        USER_MOBILE(ProfileSection.CONTACT, Data9::userMobile),
+        ADDRESS1(ProfileSection.LOCATION, Data9::address1),
+        CITY(ProfileSection.LOCATION, Data9::city, Data9::cities),
+        STATE(ProfileSection.LOCATION, Data9::state),
+        COUNTRY(ProfileSection.LOCATION, Data9::country),
+        PIN_CODE(ProfileSection.LOCATION, Data9::pinCode),
+        HOMETOWN(ProfileSection.BACKGROUND, Data9::hometown),
+        HOME_COUNTRY(ProfileSection.BACKGROUND, Data9::homeCountry),
+        EDUCATION(ProfileSection.BACKGROUND, Data9::education),
+        OCCUPATION(ProfileSection.BACKGROUND, Data9::occupation, Data9::work),
+        PREFERRED_LANGUAGE(ProfileSection.BACKGROUND, Data9::preferredLanguage),
+        LANGUAGE_KNOWN(ProfileSection.BACKGROUND, Data9::languageKnown),
+        INTERESTS(ProfileSection.BACKGROUND, Data9::interests),
+        SHORT_INTRODUCTION(ProfileSection.BACKGROUND, Data9::shortIntroduction);
+
+        fun isFilledIn(profile: Data9): Boolean = answers.any { answer ->
+            when (val value = answer(profile)) {
+                is String -> value.isNotBlank()
+                else -> value != null
+            }
+        }
+    }
+
+    /** Everything the user still has to fill in, in the order of [ProfileField]. */
+    val missingFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { it.isFilledIn(this) }
+
+    /** Share of [ProfileField] filled in, rounded down, so 100 means nothing is missing. */
+    val completionPercent: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingFields.size) * 100 / total
+        }
+
+    val isProfileComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    fun missingFieldsIn(section: ProfileSection): List<ProfileField> =
+        missingFields.filter { it.section == section }
+}
